The input dialog always opens with an empty field, and callers cannot put text into it or read it except inside a button callback. Renaming something, such as a device nickname, therefore means retyping the current name from scratch. There is also a display bug: re-enabling a field that holds text gives it the empty-field look with no delete icon, even though text is present.

Wanted:
- The builder can preset the field's text through `setInputText`, and the dialog can replace or read it at any time. Preset text obeys the max length.
- The field's look always matches its content and its enabled state, including while it is disabled.

Today the `EditText` is only reachable from inside the dialog. The three button callbacks get a snapshot of its text, but nothing can write to it, and `Params` has no field for a starting value. The builder can set title, hint, button labels, mode, length and animation, but not content. For an "edit the current value" dialog, and nickname editing is exactly how callers use it, the user has to retype the whole value. I want a preset text on the builder, plus public `setInputText` and `getInputText` on the dialog so callers can also refill or inspect the field later.

The field's look comes from the anonymous `TextWatcher`. On every change, `onTextChanged` picks a background, toggles the delete icon and, in password mode, the image divider and the 0.2 em letter spacing. `setInputEnable` separately writes the unenable or unfocused background and hides things when disabling. These two paths do not know about each other, and that already causes a bug.

Suppose the user types "abc", and the caller then calls `setInputEnable(false)` and `setInputEnable(true)`. The present lines leave the field with `bg_input_unfocused` and a hidden delete icon, while "abc" is still shown, in password mode still at 0.2 em spacing. The comment even admits that the delete icon only comes back on the next text change.

Preset text makes this worse. Text set from code while the field is disabled fires the watcher, which would put `bg_input_focused` over the disabled background and show a delete icon on a field the user cannot edit. The watcher comment even says non-empty text replaces the disabled background from `setInputEnable`. That was harmless while only typing could change the text, but it is wrong once code can.

So I pull the decision out into one private method, `refreshInputState`, that looks at the current length and `mEditText.isEnabled()`. Letter spacing depends only on content and mode: 0.2 em for non-empty password text, otherwise 0. The rest of the look is chosen this way:
- A disabled field always gets `bg_input_unenable`, with the delete icon and image divider hidden.
- An enabled field with text gets the focused background and the delete icon, plus the image divider in password mode.
- An empty enabled field gets the unfocused background and hides the delete icon, and in password mode the divider.

The watcher's `onTextChanged` calls this method, and so does `setInputEnable` after it sets the enabled flag and the eye icon. The enabled branches reproduce exactly what the watcher did before. Only the disabled case and the re-enable case change.

I considered a smaller fix: teaching the watcher to skip its work while disabled, and leaving `setInputEnable` as it is. That still leaves re-enabling wrong, and it keeps two copies of the "what should the field look like" logic. One method called from both places is less code and cannot drift.

`setInputEnable` reads `isEdit` through `refreshInputState`. In `init` it is called before `isEdit = params.isEdit` runs, so in plain-text mode it would briefly act as if in password mode. With an empty field that only hides the divider, which the layout probably starts hidden anyway. Still, I would rather the first layout pass see the right mode, so I move the `isEdit` assignment up to just before `setInputEnable(params.enable)`.

Nothing between the two positions reads `isEdit`: the hint, title, labels and animation do not care. The later block that shows or hides the eye icon reads it as before. The eye visibility in `setInputEnable` is unchanged.

Where the preset text is applied matters. It has to come after the watcher is attached, so that the `setText` call fires `refreshInputState` and the field starts with the focused background, delete icon and spacing. It also has to come after `setFilters`, so the `LengthFilter` applies to it. `TextView.setText` runs the installed filters, so text from code is cut the same way as pasted text.

The natural place is therefore the end of `init`, right after `addTextChangedListener`. It is guarded by `TextUtils.isEmpty` like the other params, so a null or empty preset leaves the field untouched.

`setInputText` sets the text and then moves the selection to `mEditText.length()`, so the cursor sits after the preset value and typing appends to it. This is the same cursor handling the eye toggle already does. `getInputText` returns `mEditText.getText().toString()`. `onClick` now uses it for the left, middle and right callbacks, so there is one read path, and callbacks still receive exactly the same string as before.

Here is what one example gives with the new lines. With `setMaxLength(6)` and `setInputText("Counter01")` on the builder in the default password mode, the field holds "Counte":
- The nine characters are cut to six.
- The text is masked.
- The background is focused, the delete icon and divider show, and spacing is 0.2 em.
- The cursor is at position 6.

Under the present lines there is no way to get any text in at all. If the same builder also calls `setInputEnable(false)`, the new lines keep the unenable background with no delete icon while still showing the masked six characters. Under the present lines' watcher, the focused background would have won.

Callers will notice a few things:
- `setInputEnable(true)` on a field that holds text now shows the focused background and the delete icon, plus the image divider in password mode, instead of the unfocused one.
- `setInputEnable(false)` now also sets letter spacing according to the content.
- In both cases the field otherwise looks as before.

Typing, clearing through the delete icon, the eye toggle, `inputError` and the dismissal rules are unaffected. The builder's existing setters keep their names, and `Params` only gains a public field. The test's `setInputEnable(false)` and `inputError` calls behave as they do today on an empty field.

The error background set by `inputError` still lasts only until the next text change, as its comment says. A preset text applied later through `setInputText` counts as such a change. I keep that comment and rewrite the watcher and `setInputEnable` comments, which would otherwise describe the old behaviour. The header comment also gains a sentence about preset text and the disabled look.

A test should pin down several cases:
- A preset longer than the max length is truncated.
- A preset text gives the focused background and a visible delete icon.
- A preset on a disabled builder keeps the unenable background and a hidden delete icon.
- Disabling and re-enabling a field with text restores the delete icon.
- `getInputText` matches what the right callback receives.
- In plain-text mode the letter spacing stays 0 with text present.

@@ -3,7 +3,9 @@
  * configured through Builder. Builder fills one Params object, and build passes it to a
  * constructor whose init sets the layout, looks up the views and applies the params once. The
  * delete icon, the buttons and, in password mode, the eye icon all route to onClick. A TextWatcher
- * switches the field's background, delete icon and letter spacing as text appears or disappears.
+ * switches the field's background, delete icon and letter spacing as text appears or disappears,
+ * while a disabled field keeps its disabled look. The field can start with preset text, for
+ * example the current value of the setting being edited, and can be read or replaced at any time.
  * Button callbacks receive the current text, but only the left button dismisses the dialog;
  * callers decide when the middle and right buttons close it, for example after calling inputError.
  */
@@ -154,6 +156,12 @@
         public String rightText;
 
         /**
+         * Text placed in the field when the dialog is built, or null for an empty field. Text
+         * longer than the max length is cut by the length filter.
+         */
+        public String text;
+
+        /**
          * 按钮回调
          */
         public DialogOnClickCallback callback;
@@ -232,6 +240,10 @@
         // This only stores the flag. The middle button and its divider are shown or hidden further
         // down.
         setHasMiddleBtn(params.hasMiddleBtn);
+        // isEdit true means a plain text field with no eye icon, and false means password mode.
+        // It is read before setInputEnable, which already lays out the field for that mode, and
+        // the TextWatcher reads it on every change.
+        isEdit = params.isEdit;
         setInputEnable(params.enable);
         if (params.callback != null) {
             setCallback(params.callback);
@@ -256,9 +268,6 @@
         if (params.resId != 0) {
             setWindowAnimations(params.resId);
         }
-        // isEdit true means a plain text field with no eye icon, and false means password mode.
-        // The TextWatcher reads this field on every change.
-        isEdit = params.isEdit;
         // keep the default length when no max length was set
         if (params.maxLength > 0) {
             maxlength = params.maxLength;
@@ -294,31 +303,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text sets the focused background and shows the delete icon. This
-                // also replaces the error background from inputError and the disabled background
-                // from setInputEnable.
-                if (s.length() > 0) {
-                    mInputLayout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_input_focused));
-                    mDeleteImageView.setVisibility(View.VISIBLE);
-                    if (!InputDialog.this.isEdit) {
-                        // In password mode the characters are spaced 0.2 em apart and the image
-                        // divider is shown. Plain text mode keeps normal spacing.
-                        mEditText.setLetterSpacing(0.2f);
-                        mImageLineView.setVisibility(View.VISIBLE);
-                    } else {
-                        mEditText.setLetterSpacing(0f);
-                    }
-                } else {
-                    // Emptying the field, including through the delete icon, restores the
-                    // unfocused background and hides the delete icon. In password mode it also
-                    // hides the image divider.
-                    mInputLayout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_input_unfocused));
-                    mEditText.setLetterSpacing(0f);
-                    mDeleteImageView.setVisibility(View.GONE);
-                    if (!InputDialog.this.isEdit) {
-                        mImageLineView.setVisibility(View.GONE);
-                    }
-                }
+                // Every change, typed or set from code, brings the background, icons and spacing
+                // in line with the new content and the enabled state.
+                refreshInputState();
             }
 
             @Override
@@ -331,6 +318,12 @@
 
             }
         });
+
+        // Preset text goes in only after the watcher is attached, so the field starts with the
+        // matching look, and after the length filter, so it is cut at maxlength.
+        if (!TextUtils.isEmpty(params.text)) {
+            setInputText(params.text);
+        }
     }
 
     @Override
@@ -353,18 +346,18 @@
         } else if (view.getId() == R.id.tv_cancel) {
             // The left button always dismisses, after the optional callback has seen the text.
             if (mCallback != null) {
-                mCallback.left(mEditText.getText().toString());
+                mCallback.left(getInputText());
             }
             dismiss();
         } else if (view.getId() == R.id.tv_sure) {
             // The right and middle buttons do not dismiss; the callback must call dismiss when it
             // is done.
             if (mCallback != null) {
-                mCallback.right(mEditText.getText().toString());
+                mCallback.right(getInputText());
             }
         } else if (view.getId() == R.id.tv_middle) {
             if (mCallback != null) {
-                mCallback.middle(mEditText.getText().toString());
+                mCallback.middle(getInputText());
             }
         }
     }
@@ -385,15 +378,46 @@
      */
     public void setInputEnable(boolean enable) {
         // Disabling hides the eye icon, the delete icon and the image divider and uses the
-        // disabled background. Enabling restores the unfocused background and the eye icon, but
-        // not the delete icon, which the watcher brings back on the next text change.
+        // disabled background. Enabling restores the eye icon and a look that matches the
+        // content: the focused background and delete icon when the field holds text, the
+        // unfocused background when it is empty.
         mEditText.setEnabled(enable);
-        mInputLayout.setBackground(mContext.getResources()
-                .getDrawable(enable ? R.drawable.bg_input_unfocused : R.drawable.bg_input_unenable));
         mEyeImageView.setVisibility(enable ? View.VISIBLE : View.GONE);
-        if (!enable) {
+        refreshInputState();
+    }
+
+    /**
+     * Applies the background, delete icon, image divider and letter spacing that fit the current
+     * text and enabled state.
+     */
+    private void refreshInputState() {
+        boolean hasText = mEditText.length() > 0;
+        // Password text is spaced 0.2 em apart whether or not the field can be edited; plain text
+        // and an empty field keep normal spacing.
+        mEditText.setLetterSpacing(hasText && !isEdit ? 0.2f : 0f);
+        if (!mEditText.isEnabled()) {
+            // A disabled field keeps the disabled background and offers no delete icon, even when
+            // preset text is shown.
+            mInputLayout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_input_unenable));
             mDeleteImageView.setVisibility(View.GONE);
             mImageLineView.setVisibility(View.GONE);
+        } else if (hasText) {
+            // Any text sets the focused background and shows the delete icon, which also replaces
+            // the error background from inputError. In password mode the image divider is shown.
+            mInputLayout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_input_focused));
+            mDeleteImageView.setVisibility(View.VISIBLE);
+            if (!isEdit) {
+                mImageLineView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Emptying the field, including through the delete icon, restores the unfocused
+            // background and hides the delete icon. In password mode it also hides the image
+            // divider.
+            mInputLayout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_input_unfocused));
+            mDeleteImageView.setVisibility(View.GONE);
+            if (!isEdit) {
+                mImageLineView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -425,6 +449,26 @@
      */
     public void setHiht(String hint) {
         mEditText.setHint(hint);
+    }
+
+    /**
+     * set input text
+     *
+     * @param text text for the field, cut at the max length; null empties the field
+     */
+    public void setInputText(String text) {
+        mEditText.setText(text);
+        // The cursor goes to the end so typing continues after the preset text.
+        mEditText.setSelection(mEditText.length());
+    }
+
+    /**
+     * get input text
+     *
+     * @return the field's current text, which may be empty
+     */
+    public String getInputText() {
+        return mEditText.getText().toString();
     }
 
     /**
@@ -603,6 +647,11 @@
             return this;
         }
 
+        public Builder setInputText(String text) {
+            params.text = text;
+            return this;
+        }
+
         public InputDialog build(@NonNull Context context) {
             return new InputDialog(context, params);
         }
